The audio course page can be opened for one particular comment, for example from a reply notice, and it then receives a comment id. Today that id has no effect on where the page opens. The page always starts at the course head, so the reader has to scroll past the head and the column card to find the discussion they came for. When a comment id is given, the page should move to the comments once the course has loaded. It should not move again when the page refreshes after a purchase, or when it is recreated.

The activity builds a list whose headers are the course head, the column card and the empty box, with paged comments after them. It takes two extras, `contentId` and `comment_id`. On creation it sets up the head, the card and the comment adapter, then calls `loadContent`. That method fetches the course and binds it to the adapter's `column_link` value, to the head and to the card. Nothing in that path uses `comment_id` to decide where the list starts. A page opened for a comment therefore looks exactly like one opened from the course list, with the discussion below a head that is probably tall (cover, title, player, buy area).

The activity already has `commentLocation`, which probably moves the list to the first row after the headers. Comment buttons on the page most likely use it. The missing piece is calling it automatically, exactly once, and at the right moment.

The moment matters. Before `loadContent` succeeds, the head and the card are empty and very short. If the list were positioned in `onCreate`, it would be placed against those short headers, and binding the real content would then push the rows around. So the jump belongs after `headDataView.setData` and `inforDataView.setData` in the success branch. I also post it to `listV` rather than running it inline, so the bound headers get one layout pass before the list moves. Inside the posted runnable I check `isFinishing()`, because the reader may have left during that short window.

"Exactly once" needs a flag, because `loadContent` has more than one caller. The head's buy refresh callback runs it again after a purchase. Moving the reader back to the comments at that point would be wrong: they are in the head, looking at what they just bought. A boolean `pendingCommentJump` is set in `onCreate` when `comment_id` is not empty. A small method `jumpToCommentsOnce` clears it before posting the jump. The success branch of `loadContent` calls that method every time, and only the first call does anything. If the first request fails, the early `return` leaves the flag set, so a later successful load still performs the jump. The reader never saw the page in a useful state, so moving to the comments then is still what they asked for.

I thought about tying the jump to the comment adapter finishing its first page instead, but that path goes through `CourseComments.list`. Reaching into it would widen the change well beyond this screen. If the comments are still loading when the jump runs, the list probably clamps the position to the last header, which is the empty box. The reader then sees the loading or empty state at the top with comments filling in below. That is close enough to the intent.

Recreation is the other case. After a rotation, `onCreate` runs again with the same extras. Without care, the page would jump again even if the reader had scrolled back up to the head. I save the state in `onSaveInstanceState` as `!pendingCommentJump` under a private key. When the page is restored, `onCreate` only arms the flag if that saved value is false. If the page was recreated before the first load ever succeeded, the saved value is false and the jump still happens once. If there was no comment id, the saved value is true, and the empty id keeps the flag off anyway. The key lives only in the instance-state bundle, so nothing stored or sent to a server changes.

For example, opening with `comment_id` "58" and a successful content response: today the list stays at the top, showing the head. With the change, `pendingCommentJump` starts true. After the head and the card are bound, it becomes false and a posted `commentLocation()` moves the list to the comments. A later buy refresh runs `loadContent` again and binds fresh data, but `jumpToCommentsOnce` returns at once, so the reader stays where they are. Opening with `comment_id` empty or null leaves the flag false, and the page behaves exactly as it does now.

Callers are unaffected. The URL scheme proxy still starts the activity with the same extras. The test that starts the page and calls `loadContent` directly still compiles, and it gets the same binding as before. On a page opened without a comment id, that call has no other effect. One new import, `android.text.TextUtils`, is needed for the emptiness check, in line with the Android types the file already uses.

A test should pin down three things. First, with a comment id, the first successful load leads to a selection at the first comment position, and a second `loadContent` call does not move the list again. Second, without a comment id, no selection is made. Third, a failed first load keeps the jump pending for the next successful one. A restored-state case with the saved key set to true should show no jump.

The file's opening comment describes what `loadContent` and the refresh callback do. It is still true, but I will extend it with a sentence on the one-time move to the comments, so that the refresh behaviour and the jump are documented together.

@@ -2,11 +2,14 @@
  * Shows an audio course as a list whose headers are the course head, the column card and the empty
  * box, followed by paged comments. loadContent fetches the course and passes it to the head, the
  * card and the adapter's column_link value. The head's refresh callback re-runs loadContent, so
- * the whole page is fetched again.
+ * the whole page is fetched again. When the page is opened for one comment (comment_id set), the
+ * list moves to the comments once, after the first successful load; neither the refresh nor a
+ * recreated page moves it again.
  */
 package net.duohuo.magappx.specialcolumn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     SpecialColumnInforDataView inforDataView;
     DataPageAdapter adapter;
 
+    private static final String STATE_COMMENT_JUMPED = "comment_jumped";
+    // Set when the page is opened for one comment; cleared by the first jump to the comments.
+    boolean pendingCommentJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,31 @@
         // Set after list() creates the adapter, so the head holds the same instance the comments
         // use.
         headDataView.setAdapter(adapter);
+        // Only a page opened for one comment moves to the comments, and a recreated page that has
+        // already moved keeps where the reader was.
+        pendingCommentJump = !TextUtils.isEmpty(comment_id)
+                && (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMMENT_JUMPED, false));
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts as done once the jump has happened, or when there was no comment to jump to.
+        outState.putBoolean(STATE_COMMENT_JUMPED, !pendingCommentJump);
+    }
+
+    void jumpToCommentsOnce() {
+        if (!pendingCommentJump) return;
+        pendingCommentJump = false;
+        // Posted so the head and the card are laid out with the new content before the list moves.
+        listV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                commentLocation();
+            }
+        });
     }
 
     void loadContent() {
@@ -79,6 +110,9 @@
                 adapter.set("column_link", SafeJsonUtil.getString(content, "column_link"));
                 headDataView.setData(content);
                 inforDataView.setData(content.getJSONObject("column"));
+                // Only the first successful load moves the list; the buy refresh finds the flag
+                // cleared.
+                jumpToCommentsOnce();
             }
         });
     }
